The history screen shows a frozen picture of the history. It reads the history once, when the screen opens. If the user opens an entry and comes back, the list is still the old one, even though viewing or looking up words has probably changed the history meanwhile.

Clearing the history also closes the whole screen rather than showing that the history is now empty. The clear action is offered even when there is nothing to clear.

The list should stay in step with the live history. It should refresh when the user returns to the screen, without losing their scroll place. Clearing should leave the screen open, show the empty state and disable the clear action.

Today `onCreate` restores the `HistoryType`, looks up the `HistoryIndex` and calls `historyIndex.snapshot()` exactly once. It then builds a `DictionaryIndexAdapter` over that snapshot and sets it on the list. The no-results text is made visible or gone based on `adapter.getCount()`. The comment next to the snapshot line says this plainly: nothing else rebuilds it, so the list stays as it was when the screen was created, even after a resume.

That design matters on this screen because of how it is used. A tap opens `LookupWordFragment` or `ConjugationWordFragment` through `LayoutUtil.navigateToDetailFragment`. Opening a word there probably records it in the same history index. So the one action the screen exists for is also the action most likely to make its list stale.

Take a translation history holding A, B and C. The user taps B, reads it, and presses back. Under the present lines the rows are still A, B, C in the snapshot's original order, whatever the index now holds. If the index probably moved B to the front, the row the user sees at position 0 is no longer what `historyIndex` would report.

The clear action has its own weakness. The `history_clear` branch calls `historyIndex.clear()` and then `finish()`. The comment explains why: closing the screen avoids leaving a list built from the old snapshot on view. So the screen dodges its staleness by leaving. A user who clears the history is thrown back to the lookup or conjugation tab, instead of seeing an empty history and the no-results text that `onCreate` already knows how to show. The clear item is also enabled when the list is empty, which offers an action that does nothing.

Both problems share one root. Building the list is stuck inside `onCreate`. The fix is to move snapshot, adapter and no-results handling into one private method that can run at any time. I will call it `refreshHistory`.

It takes a fresh `historyIndex.snapshot()` and stores it in the `snapshot` field. It then creates a new `DictionaryIndexAdapter` over it, stores that in a new `adapter` field and sets it on `historyListView`. Finally it sets the no-results visibility from the count. `onCreate` keeps its theme and color setup and the click listener, and ends by calling `refreshHistory(false)`.

The click listener needs no change. It is an anonymous class that reads `snapshot` as a field of `HistoryScreen` at click time, not a captured local. So after a refresh, `snapshot.wordAtIndex(position)` reads the same snapshot the adapter was built from. Rows and the articles they open can never disagree.

I could keep one adapter and feed it new data instead. But nothing I know of on `DictionaryIndexAdapter` takes a new snapshot; its only known entry point is the constructor. Building a fresh adapter keeps me to what the code already uses.

The refresh belongs in `onRestart`, not `onResume`. `onRestart` runs only when the activity comes back after `onStop`. That covers returning from a detail screen or from another app, and it avoids building the list twice on first launch. The Robolectric tests drive the activity through `setup()`, which never calls `onRestart`, so their first view of the list is built exactly as before.

Replacing the adapter resets the list to the top. After a long scroll, that would be a regression in its own right. So `refreshHistory` takes a `keepPosition` flag. Before building, it reads `getFirstVisiblePosition()` and the first child's top minus the list's top padding. When the flag is set and the new list is not empty, it calls `setSelectionFromTop` with the position capped at `count - 1`.

For example, say the user was at first visible row 12 with the row pulled 20 pixels above the padding edge. On return with 15 rows, the list lands on row 12 at offset -20. If the history has meanwhile shrunk to 5 rows, the position becomes 4 rather than pointing past the end. When there is no child yet, the offset falls back to 0. `onCreate` and the clear path pass false: one has no earlier position and the other has an empty list.

The clear branch becomes `historyIndex.clear()` followed by `refreshHistory(false)`, and it no longer calls `finish()`. After clearing the A, B, C history, the screen stays open, the snapshot is empty, the adapter count is 0 and the no-results text becomes visible. This difference for users is exactly what the task asks for. The comment above that branch and the file header both describe closing the screen and a one-time snapshot, so both must be rewritten. The snapshot comment in `onCreate` goes away with the line it described.

For the clear item I add `onPrepareOptionsMenu`. It finds `R.id.history_clear` in the inflated menu and enables it only when `adapter` is non-null and has at least one row. The null check on the menu item guards against a menu variant without the item. The adapter check covers any preparation that happens before `onCreate` has built the list. `refreshHistory` ends with `invalidateOptionsMenu()`, so every rebuild, including the one after a clear, prepares the menu again and the enabled state follows the count. Calling it from `onCreate` before the menu exists is harmless.

The home button, `onCreateOptionsMenu`, the analytics calls in `onStart` and `onStop`, and the `AssertionError` for unknown history types stay as they are. The intent built by `intent(Context, HistoryType)` is untouched, so the lookup fragment, the conjugation fragment and the history click listener still start the screen the same way. The no-results logic keeps its exact condition, `count == 0`, now in the shared method.

A test should pin down four things. First, after a Robolectric `setup()` with a seeded history, the list count matches the index. Second, adding an entry to the index and driving the activity through stop, restart and start makes the list show it. Third, selecting `history_clear` leaves the activity unfinished, with an adapter count of 0 and the no-results view `VISIBLE`. Fourth, the clear menu item is disabled when the history starts out empty.

@@ -1,9 +1,10 @@
 /*
  * Lists either the translation history or the conjugation history, as chosen by the intent, and
  * opens the matching detail view for a tapped entry. The history type travels as a memento string;
- * onCreate restores it and uses it to pick the HistoryIndex. A snapshot of that index, taken once
- * in onCreate, backs both the adapter and the click handler. The clear menu item empties the live
- * index and then closes the screen instead of refreshing the list.
+ * onCreate restores it and uses it to pick the HistoryIndex. The list is backed by a snapshot of
+ * that index, which both the adapter and the click handler read. The snapshot is rebuilt whenever
+ * the screen comes back into view and after the clear menu item empties the live index, so the
+ * list, the no-results text and the clear item always match the index as it stands.
  */
 package com.talravio.android.dictionary.activities;
 
@@ -41,6 +42,7 @@
     private IWord[] entries;
     private HistoryIndex historyIndex;
     private HistoryIndexSnapshot snapshot;
+    private DictionaryIndexAdapter adapter;
     private HistoryType historyType;
 
 
@@ -65,18 +67,12 @@
 
         this.historyType = HistoryType.fromMemento(getIntent().getStringExtra("type"));
         this.historyIndex = getDatabase().getHistoryIndex(historyType);
-        // The snapshot is taken only here. No other method rebuilds it, so the list stays as it
-        // was when the screen was created, even after a resume.
-        this.snapshot = historyIndex.snapshot();
 
         this.historyListView = (ListView) findViewById(R.id.history_items);
         this.noResultsTextView = (TextView) findViewById(R.id.no_results);
 
         noResultsTextView.setBackgroundColor(Preferences.getColorForAttribute(Preferences.refreshThemeForContext(this), R.attr.webview_screen_background));
         noResultsTextView.setTextColor(Preferences.getColorForAttribute(Preferences.refreshThemeForContext(this), R.attr.no_results_color));
-
-        DictionaryIndexAdapter adapter = new DictionaryIndexAdapter(this, getDatabase(), snapshot);
-        historyListView.setAdapter(adapter);
 
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,12 +91,8 @@
             }
         });
 
-        // An empty history shows the no-results text; otherwise that text is hidden.
-        if (adapter.getCount() == 0) {
-            noResultsTextView.setVisibility(View.VISIBLE);
-        } else {
-            noResultsTextView.setVisibility(View.GONE);
-        }
+        // Builds the first snapshot and adapter; later refreshes go through the same method.
+        refreshHistory(false);
     }
 
 
@@ -108,6 +100,15 @@
     protected void onStart() {
         super.onStart();
         AnalyticUtils.onStart(this);
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a detail screen or from another app: looking up a word may have added or
+        // reordered entries, so rebuild the list and keep the user's place in it.
+        refreshHistory(true);
     }
 
 
@@ -130,19 +131,65 @@
 
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Clearing an empty history does nothing, so the item is only enabled while the list
+        // holds at least one entry.
+        MenuItem clearItem = menu.findItem(R.id.history_clear);
+        if (clearItem != null) {
+            clearItem.setEnabled(adapter != null && adapter.getCount() > 0);
+        }
+        return true;
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             NavUtils.navigateUpFromSameTask(this);
             return true;
         } else if (itemId == R.id.history_clear) {
-            // Clears the live index, then closes the screen so the list built from the old
-            // snapshot is not left showing.
+            // Clears the live index, then rebuilds the list from a fresh snapshot so the screen
+            // stays open and shows the empty history.
             historyIndex.clear();
-            finish();
+            refreshHistory(false);
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+
+    /**
+     * Takes a fresh snapshot of the live history index and rebuilds the list from it. The click
+     * handler reads the snapshot field, so the rows and the articles they open always come from
+     * the same snapshot. With keepPosition set, the first visible row and its offset are restored
+     * once the new adapter is in place, capped to the last row of the new list.
+     */
+    private void refreshHistory(boolean keepPosition) {
+        int firstVisible = historyListView.getFirstVisiblePosition();
+        View firstChild = historyListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - historyListView.getPaddingTop();
+
+        this.snapshot = historyIndex.snapshot();
+        this.adapter = new DictionaryIndexAdapter(this, getDatabase(), snapshot);
+        historyListView.setAdapter(adapter);
+
+        int count = adapter.getCount();
+        if (keepPosition && count > 0) {
+            historyListView.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
+        }
+
+        // An empty history shows the no-results text; otherwise that text is hidden.
+        if (count == 0) {
+            noResultsTextView.setVisibility(View.VISIBLE);
+        } else {
+            noResultsTextView.setVisibility(View.GONE);
+        }
+
+        // The clear item's enabled state depends on the count, so the menu is prepared again.
+        invalidateOptionsMenu();
+    }
 }
